Confirming the player chooser dialog crashes the screen when the chosen position is anything other than 1 or 2. For those two positions the listener opens the store page of the matching external player. For any other position, no intent is built, and the activity is still asked to start a null intent, which throws. This happens on both the movie info screen and the movie list screen. Confirming the dialog for a position with no external player should simply do nothing. Positions 1 and 2 should keep opening the same store pages on both screens.

Today `onClick` switches on `mode` to decide which activity type to cast to. Each branch then repeats the same little decision tree on the position. The local intent starts as null. Position 1 assigns the VIEW intent for one player's store page, and position 2 assigns the intent for the other. No other position assigns anything. Right after the tree, each branch calls `startActivity` with whatever the local holds, with no check at all.

That unconditional call is the bug. For a position such as 0 or 3, `startActivity` receives null. The platform does not treat a null intent as a no-op: it reads the intent while launching, so the call throws, most likely a NullPointerException, out of the dialog's click handler. Both screens build this listener from their `playerType` value, with mode 0 on the info screen and 1 on the list screen. Probably not every player type is one of the two external apps, since a built-in player is a likely third option. For that case, pressing OK on the dialog takes the screen down instead of just closing the dialog.

The same defect sits twice, once in each branch, because the branches copy each other apart from the cast. Patching both copies with a null check would work, but it leaves two identical position trees that can drift apart the next time someone touches one. I would rather move the position-to-intent mapping into one private static helper, `storeIntentFor`. It returns the intent for position 1 or 2 and null for anything else. Each branch then keeps only its cast, a call to the helper, and a guarded `startActivity`. The branches still differ only in the activity type, and the rule for unknown positions lives in one place.

I am not touching the `mode` switch or the casts. The comment on the cast in the default branch already warns that a mismatched mode and activity fails on the cast. Callers pass matching pairs, so that contract is out of scope here. I am also leaving `which` unread, since the constructor comment documents that the position fixed at construction decides the outcome. The helper stays private and static, so the public fields and constructor signature that both activities rely on do not change.

I considered catching the exception from `startActivity` instead. That would also hide the null case, but it swallows real launch failures along with it and does not say what the code intends. An explicit null check states the rule directly: no player app for this position means no store page to open. Whether a device can resolve the VIEW intent at all is a separate question, and I leave it alone.

Here are two examples. With position 1 on the info screen, the current code builds the VIEW intent for the VLC store URL and starts it. With the helper, the same intent comes back non-null and is started, so behaviour is identical. The same holds for position 2 and the other URL. With position 0 on the list screen, the current code reaches `movieSecondActivity.startActivity(null)` and throws. Now `storeIntentFor(0)` returns null, the guard skips the launch, and `onClick` returns normally, so the dialog just closes.

Some comments need updating. The inline comment about positions 1 and 2 moves onto the helper's Javadoc, since that is where the mapping now lives. The header comment gains a sentence noting that a position with no matching player starts nothing. Its claim that both branches build the same intents from position stays true, now more literally than before.

A test should pin down the mapping and the guard separately. Positions 1 and 2 must produce VIEW intents whose data are exactly the two existing store URLs, unchanged character for character. Position 0, a negative position and a large one must produce no intent. Driving `onClick` with either mode and an unknown position against a matching activity should complete without starting any activity. With positions 1 and 2 it should start exactly one activity carrying the expected URI.

@@ -2,7 +2,7 @@
  * Handles a dialog choice by opening an app store page for one of two external player apps. The
  * mode value decides which activity type the stored activity is cast to: 0 means the movie info
  * screen, and any other value the movie list screen. Both branches build the same intents from
- * position.
+ * position. A position with no matching player app starts nothing, so the dialog simply closes.
  */
 package app.callbacks;
 
@@ -30,6 +30,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the store page intent for the player at the given position: position 1 opens the page
+     * for one player app, and position 2 the page for the other. Any other position has no player
+     * app to install and yields null.
+     */
+    private static Intent storeIntentFor(int pos) {
+        if (pos == 1)
+            return new Intent("android.intent.action.VIEW")
+                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en_US"));
+        if (pos == 2)
+            return new Intent("android.intent.action.VIEW")
+                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"));
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The default branch is written first, but it matches every mode except 0.
@@ -38,33 +53,17 @@
                 // This cast fails with a ClassCastException if the activity is another type, so
                 // the mode must match the activity passed in.
                 MovieSecondActivity movieSecondActivity = (MovieSecondActivity) activity;
-                int pos = position;
-
-                Intent intent = null;
-                // Position 1 opens the store page for one player app, and position 2 the page for
-                // the other.
-                if (pos != 1) {
-                    if (pos == 2)
-                        intent = new Intent("android.intent.action.VIEW")
-                                .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"));
-                } else
-                    intent = new Intent("android.intent.action.VIEW")
-                            .setData(Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en_US"));
-                movieSecondActivity.startActivity(intent);
+                Intent intent = storeIntentFor(position);
+                // Only positions 1 and 2 name a player app; any other position has no store page
+                // to open, so nothing is started.
+                if (intent != null)
+                    movieSecondActivity.startActivity(intent);
                 break;
             case 0:
                 MovieInfoActivity movieInfoActivity = (MovieInfoActivity) activity;
-                int pos2 = position;
-
-                Intent intent2 = null;
-                if (pos2 != 1) {
-                    if (pos2 == 2)
-                        intent2 = new Intent("android.intent.action.VIEW")
-                                .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad"));
-                } else
-                    intent2 = new Intent("android.intent.action.VIEW")
-                            .setData(Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en_US"));
-                movieInfoActivity.startActivity(intent2);
+                Intent intent2 = storeIntentFor(position);
+                if (intent2 != null)
+                    movieInfoActivity.startActivity(intent2);
                 break;
         }
     }
